The submenu row only ever scrolls the chosen sub page just far enough to be seen, and when the row is first built with a starting selection it does not scroll at all, so a preselected sub page further along can sit off screen. On wide TV layouts it looks better, and is easier to follow, if the selected sub page sits in the middle of the row. Add an opt-in setting that keeps the selected item centred, both when the row is built and whenever the selection changes. The current behaviour stays the default.

Today `setSelectedItem` stores the item, rebinds every row and, when the item is in the list, calls `smoothScrollToPosition(index)`. That is the plain RecyclerView smooth scroll, which with a `LinearLayoutManager` scrolls only until the target is in view. A row that is already fully visible does not move. One that is partly off screen moves just far enough to reach the nearest edge. `buildMenuItems` scrolls nothing. It picks `selectedItem` from `selectedPosition` and installs a fresh adapter, so the new list always opens at its first item, whatever position the caller passed.

I know of one caller. It builds the row with a start position, sets `this::setSelectedSubmenuItem` as the click listener, and on a tap calls `setSelectedItem` only when the item differs from `getSelectedItem()`. A start position deep in the list can therefore stay hidden until the user scrolls the row, and selections near the edges end up hugging the border. Neither is a bug in the selection logic. What is missing is a choice of where the selected row should rest.

I add a boolean field, off by default, with a setter and a getter. When it is on, every scroll this view starts for the selection goes through a private `scrollToItem(int)` helper. That helper hands the layout manager a small `LinearSmoothScroller` subclass whose `calculateDtToFit` returns the distance between the centre of the box and the centre of the view: `(boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2)`. When the setting is off, the helper calls `smoothScrollToPosition(index)` exactly as before, so existing screens behave the same. `LinearLayoutManager` provides the scroll vector a `LinearSmoothScroller` needs for targets that are not laid out yet, so off-screen positions work too. The box bounds the scroller passes in already exclude the padding, so a padded row centres inside its content area.

There is a simpler-looking route, `scrollToPositionWithOffset`, but it would need the item's width to work out the offset for centring. Items are wrap-content titles whose width is unknown before layout, and right after `setAdapter` nothing has been laid out yet. Overriding the fit calculation lets the scroller measure the real view once it is laid out, with no guess at widths. It also keeps the smooth movement that `setSelectedItem` already has.

For the build, the new adapter has not produced any child views yet. When the setting is on, `buildMenuItems` therefore posts a runnable. The runnable looks up `items.indexOf(selectedItem)` when it runs, not when it is posted. If the list is rebuilt, or the selection changes before the runnable runs, it then centres whatever is current at that moment, and a stale position can never point outside a shorter list. If `selectedItem` is null, because the position was out of range or the item is gone, `indexOf` gives -1 and nothing scrolls. When the setting is off, nothing is posted, so building stays exactly as it is.

Take an example: ten items built with `selectedPosition` 7 on a row too narrow to show item 7. Today the list opens at item 0 and item 7 stays off screen. With centring on, after the first layout the runnable finds index 7 and smooth-scrolls until item 7's centre matches the row's centre, or until the list can scroll no further. A second example: a row 1000 px wide, and `setSelectedItem` called for an item laid out from 600 to 800. Today the item is fully visible, so the scroll moves nothing. With centring on, the dt is 500 − 700 = −200, and the item slides 200 px left to sit in the middle.

Some edge cases remain. The first and last items cannot reach the centre, because the list cannot scroll past its ends. The scroller then stops at the boundary, which is the right result. Turning the setting on does not move the row by itself. It applies from the next build or selection. This keeps the setter free of surprises, and a caller that wants an immediate effect can enable it before `buildMenuItems`. The comment in `setSelectedItem` about items that are not in the list still holds, because the helper is only reached when `index >= 0`.

Nothing else in the program has to change. The public names `buildMenuItems`, `setSelectedItem`, `getSelectedItem`, `getIndexOfItem` and the listener interface keep their signatures. The default keeps today's scrolling, so the caller's code compiles and behaves as before. The only new import is `LinearSmoothScroller`, from the RecyclerView library the file already uses. I also extend the class Javadoc so the option can be found.

A test should check that with the setting off, building issues no scroll and `setSelectedItem` keeps using the plain smooth scroll. With the setting on, it should check that after a build with an off-screen start position, and after a layout pass, the selected child's centre equals the RecyclerView's centre, within a pixel of integer rounding. An item at either end should rest against the edge rather than in the centre. It should also check that rebuilding with a shorter list before the posted runnable runs does not throw.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -31,7 +32,8 @@
 
 /**
  * Horizontal row of the sub pages of a page; the selected one is drawn in the submenu selector
- * colour. Taps are handed to the {@link MenuItemClickListener}.
+ * colour. Taps are handed to the {@link MenuItemClickListener}. Optionally the selected item is kept
+ * centred in the row, see {@link #setCenterSelectedItem(boolean)}.
  */
 public class SubmenuView extends RecyclerView {
 
@@ -52,6 +54,11 @@
      * May stay null, in which case taps are ignored.
      */
     private MenuItemClickListener menuItemClickListener;
+    /**
+     * When true, the selected item is scrolled to the middle of the row instead of only into view.
+     * Off by default; takes effect from the next build or selection.
+     */
+    private boolean centerSelectedItem;
 
     public SubmenuView(@NonNull Context context) {
         this(context, null);
@@ -79,10 +86,28 @@
         // A new adapter on every build discards the old holders and makes the view bind all rows
         // again from the new list.
         setAdapter(new SubmenuAdapter());
+        if (centerSelectedItem) {
+            // The new adapter has no laid out rows yet, so centre after the next layout. The index
+            // is looked up when the runnable runs, so a rebuild in between can't leave it stale.
+            post(() -> {
+                int index = items.indexOf(selectedItem);
+                if (index >= 0) {
+                    scrollToItem(index);
+                }
+            });
+        }
     }
 
     public void setMenuItemClickListener(MenuItemClickListener listener) {
         menuItemClickListener = listener;
+    }
+
+    public void setCenterSelectedItem(boolean center) {
+        centerSelectedItem = center;
+    }
+
+    public boolean isCenterSelectedItem() {
+        return centerSelectedItem;
     }
 
     public MenuItemConfig getSelectedItem() {
@@ -104,7 +129,35 @@
         }
         int index = items.indexOf(item);
         if (index >= 0) {
+            scrollToItem(index);
+        }
+    }
+
+    private void scrollToItem(int index) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (centerSelectedItem && layoutManager != null) {
+            CenteringSmoothScroller scroller = new CenteringSmoothScroller(getContext());
+            scroller.setTargetPosition(index);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
             smoothScrollToPosition(index);
+        }
+    }
+
+    /**
+     * Scrolls until the centre of the target row matches the centre of the list, or until the list
+     * can't scroll any further at either end.
+     */
+    private static class CenteringSmoothScroller extends LinearSmoothScroller {
+
+        CenteringSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
         }
     }
 
